When a rewarded hint ad loads, onAdLoaded picks the analytics event, assembles its payload, sets up the finish listener and shows the ad in one long body. The triggers are told apart by the bare numbers 0, 1 and 2, and the payload for the two hint triggers is written out twice, so a change to one can miss the other. Rewrite the success path so that each trigger's event is easy to see and the shared payload exists once. Event names, parameters, values and the showing of the ad must stay exactly as they are.

onAdLoaded currently does four things in a row. It reads the state it needs, checks the String held by the ref, chooses and sends an analytics event according to the trigger type's ordinal, and finally builds a HintAdListener and hands it to adSpace.show. None of these steps is wrong on its own. The trouble is that they share one body and one set of locals, so the short story of check, report, show is buried under the details of the reporting.

The reporting is the weakest part. The branches for ordinal 0 and ordinal 1 each create a Bundle, put "time" as whole seconds since lastTouchTime, put "type", and call Analytics.reportBundleEvent. They differ in the event name and in nothing else. Anyone who alters how the elapsed time is computed, or adds a parameter, has to remember to do it twice, and a miss would leave two events that look alike but no longer mean the same. The comment that explains the integer division stands in the first branch only, which shows how easily the copies drift.

The second weakness is the numbers. A comparison with 0, 1 or 2 says nothing about which trigger it means; I have to read the event name inside the branch to find out. I would like to use the constants of AdTriggerType directly, but their names are not something I can confirm from this code, and guessing them would risk a build failure. Private int constants named after the events they lead to are the safe choice. They still depend on the declaration order of the enum, exactly as the bare numbers do, so a comment beside them should say so.

For the structure I separate the choice of event from the building of its payload. One small method answers which timed event belongs to the trigger and returns null when there is none. The reporting method builds the bundle once if it gets a name, and otherwise handles the ad-break trigger, which sends only "type" through CommonOutlines.logEventWithParam. I considered merging the two hint branches with a combined condition and a conditional expression for the name. That is shorter, but it mentions the hint trigger twice and gets worse with a third timed event, whereas the lookup takes one more case.

I keep the ad-break event out of that lookup on purpose. It has no elapsed time and goes through a different call, so forcing it into the same bundle would change what is sent. Triggers with any other ordinal also need care: today they fall past all three branches, log nothing, and still get their ad. With the lookup returning null and the ad-break comparison failing, they again log nothing, and because the show call lives in onAdLoaded after the reporting, the ad still appears. The existing comment says the ad is shown below, which stops being true once reporting has its own method, so its wording has to follow.

Order matters in two places. The check on the ref's value must stay ahead of everything else, since a null element has to throw before any event goes out or the ad is shown. Then the event must be sent before the listener is created and the ad shown. Both hold. The one small shift is that lastTouchTime is read after the check, and only for the timed events that use it. The field is read in the same call either way, so I expect no visible difference in the reported seconds.

Take a trigger with ordinal 1, a ref value of "reward", and a last touch 12,900 ms before the load. The present code enters the second branch and sends DoubleHints_Icon_onAdDisplayed with time "12" and type "reward". Under the new arrangement the lookup returns that same event name, the single bundle gets "12" and "reward", and the same Analytics call sends it. With ordinal 2 and the same value, both versions send AdsBreak_AdShow with type "reward" and no time at all.

The listener's construction also gets a method of its own, so that onAdLoaded reads as the sequence it really is. Its constructor takes six arguments, two of them booleans, isAlternate first and skipReward fourth. Swapping them would compile without complaint, so I keep the order exactly: isAlternate, placement, activity, skipReward, rewardAmount, type. The fields and the public methods keep their names and signatures, and everything I introduce is private, so other code has nothing to adapt to.

A test should pin the event name and the parameters for ordinals 0, 1 and 2, and assert that the two hint events carry both "time" and "type" while the ad-break one carries only "type". If AdTriggerType has further values, one of them should prove that no event is sent and the ad is still shown. A null ref element should throw with neither an event nor a show call. Analytics and CommonOutlines are called statically, so such a test probably needs static mocking.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class HintAdDisplayCallback extends AdCallback {
+    // Ordinals of the AdTriggerType values that have an event of their own. They have to match the
+    // order in which AdTriggerType declares its values.
+    private static final int HINT_TRIGGER = 0;
+    private static final int DOUBLE_HINTS_TRIGGER = 1;
+    private static final int ADS_BREAK_TRIGGER = 2;
+
     public final AdTriggerType type;
     public final PaintingTaskActivity activity;
     /**
@@ -47,34 +53,53 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        long lastTouchTime = this.activity.lastTouchTime;
         String str = (String) this.ref.element;
-        AdTriggerType adType = this.type;
         // This throws when the ref's element is null, before any event is logged or the ad is
         // shown.
         Intrinsics.checkNotNullParameter(str, "adType");
-        int ordinal = adType.ordinal();
-        if (ordinal == 0) {
+        reportAdDisplayed(str);
+        // The ad is shown on every load path, whichever event was logged.
+        this.adSpace.show(this.activity, createFinishListener());
+    }
+
+    /**
+     * Logs the event that belongs to the trigger type, if it has one. The timed events share one
+     * set of parameters and differ only in their name.
+     */
+    private void reportAdDisplayed(String str) {
+        String timedEvent = timedEventName();
+        if (timedEvent != null) {
+            long lastTouchTime = this.activity.lastTouchTime;
             Bundle bundle = new Bundle();
             // The elapsed time is whole seconds since the last touch, using integer division. For
             // example, 12,900 ms becomes "12".
             bundle.putString("time", String.valueOf((System.currentTimeMillis() - lastTouchTime) / 1000));
             bundle.putString("type", str);
-            Analytics.reportBundleEvent(bundle, "PaintingTaskActivity_Hint_onAdDisplayed");
-        } else if (ordinal == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("time", String.valueOf((System.currentTimeMillis() - lastTouchTime) / 1000));
-            bundle.putString("type", str);
-            Analytics.reportBundleEvent(bundle, "DoubleHints_Icon_onAdDisplayed");
-        } else if (ordinal == 2) {
+            Analytics.reportBundleEvent(bundle, timedEvent);
+        } else if (this.type.ordinal() == ADS_BREAK_TRIGGER) {
             // The ad-break case logs only the type, with no elapsed time. Other trigger ordinals
-            // log nothing but still show the ad below.
+            // log nothing, and onAdLoaded still shows their ad.
             CommonOutlines.logEventWithParam("type", str, "AdsBreak_AdShow");
         }
-        String str2 = this.placement;
-        PaintingTaskActivity paintingTaskActivity = this.activity;
-        HintAdListener onHintFinish = new HintAdListener(this.isAlternate, str2, paintingTaskActivity, this.skipReward, this.rewardAmount, adType);
-        // The ad is shown on every load path, whichever event was logged.
-        this.adSpace.show(paintingTaskActivity, onHintFinish);
+    }
+
+    /**
+     * Returns the name of the event that carries the time since the last touch, or null when the
+     * trigger type has no such event.
+     */
+    private String timedEventName() {
+        switch (this.type.ordinal()) {
+            case HINT_TRIGGER:
+                return "PaintingTaskActivity_Hint_onAdDisplayed";
+            case DOUBLE_HINTS_TRIGGER:
+                return "DoubleHints_Icon_onAdDisplayed";
+            default:
+                return null;
+        }
+    }
+
+    private HintAdListener createFinishListener() {
+        return new HintAdListener(this.isAlternate, this.placement, this.activity, this.skipReward,
+                this.rewardAmount, this.type);
     }
 }
